In the icon layout, the logo is always laid out at a height of dp_56, and its width is capped by a margin of dp_20 on each side of the parent. A screen that shows a smaller or larger ornament cannot change either value. Callers should be able to choose the logo height and side margin in pixels, before or after the logo is loaded, and to return to the standard values. A non-positive height or negative margin means the standard value. The logo must also never become narrower than its height, even in a narrow parent, which can happen today.

DrawableSizingTarget decides how large the icon layout's logo becomes. It takes fixHeight straight from dp_56, and it computes maxSupportWidth as the parent's measuredWidth minus twice dp_20. Both values are read from resources inside setResource, so nothing outside that method can influence them. A host that wants a compact preview or a larger ornament has no way to ask for it.

The rest of the calculation already suits other sizes. viewWidth is fixHeight multiplied by the bitmap's aspect ratio, and it is then compared with fixHeight and maxSupportWidth. If those two inputs come from the widget instead of directly from resources, the proportions follow without further work. I therefore want the widget to hold an optional height and an optional side margin, and the target to ask the widget for the resolved values.

I considered adding constructor parameters to DrawableSizingTarget. That class is public and nested, so its constructor may be used elsewhere, and it already receives the widget. Reading from the widget keeps the constructor as it is. It also means that the values are read when the bitmap arrives, so a size chosen while the first request is still running is respected. XML attributes would be another route, but they need a resource declaration outside this class and would not help a host that decides at runtime.

The new public method is setIconLogoSize, with a nullable height and a nullable sideMargin, both in pixels. Null means the standard value, and both parameters default to null, so calling it without arguments restores dp_56 and dp_20. I keep null in the fields instead of copying the dimensions at construction, so the standard values are still looked up from resources at the moment of sizing, as they are now.

Invalid numbers need a defined meaning. A height of 0 would give a zero-sized view and an image request with no area, and a negative margin would let the logo grow wider than its parent. I treat a height that is not positive and a margin below 0 as if null had been passed. A margin of exactly 0 stays valid, because a host may want the logo to fill the whole parent width.

The cap has a weakness that this option would make easy to reach. The existing comment says that the result is fixHeight when maxSupportWidth is below fixHeight, but the condition only guarantees that when viewWidth itself is below fixHeight. A wide bitmap fails the first check, reaches the comparison with maxSupportWidth, and is cut to that smaller number. With a large margin the number can even be negative, and a width of -1 or -2 in layout params has a special meaning on Android.

I fix this where the maximum is computed: the resolved maximum is the larger of the remaining parent width and the resolved logo height. The comparison that follows then has consistent limits, and its order no longer matters. This also changes the result for the standard values in a very narrow parent, which is intended, since the logo should be at least as wide as it is tall. In a parent narrower than the logo height, the view is then wider than the parent and is probably clipped, which I prefer to a negative width.

As an example, take a density at which dp_56 resolves to 168 pixels and dp_20 to 60, a parent measured at 1080, and a 400x100 bitmap. The present lines give a maxSupportWidth of 960 and a viewWidth of 672, so the logo is 672 by 168, and no caller can change that. The new lines give the same result until a size is set. After a height of 96 is requested with the standard margin, viewWidth becomes 384 and the logo is 384 by 96.

Now take the same bitmap with the standard values in a parent measured at 240. The present lines compute a maxSupportWidth of 120, and because 672 is greater than 120, the logo becomes 120 wide and 168 tall. The new lines raise the maximum to 168, so the logo is 168 by 168. A margin of 600 in the 1080 parent would leave -120 under the old formula, and under the new one it also ends at the logo height.

A size set after the logo has loaded should take effect too. The bitmap is not kept by the widget, so the simplest correct way is to run the same load again. loadLogo records the URL when it takes the ViewOrnamentTypeBBinding branch, and setIconLogoSize passes that URL back to loadLogo if there is one. When the normalised values equal the stored ones, the method returns early, so repeating the same call while rebinding does not start another request.

The remembered URL must not outlive its layout. If a host switched to another type and back, a size change before the next loadLogo would otherwise bring the earlier template's logo into the new view. I clear the URL next to the assignment of ornamentType. The chosen height and margin stay, because they describe the host and not the template, so a host can set them once before it chooses a type. TestActivity only constructs the widget with a context and sets it as content view, so it needs no change.

Tests should pin down the standard size for an ordinary parent, the 384 by 96 case, and the floor for a narrow parent and for an oversized margin. They should also check that a height of 0 and a margin of -1 behave like null, that a margin of 0 is honoured, and that a size change after loading issues a new request while an identical call does not. A last case should switch the type, change the size, and confirm that no logo request starts. The order in which overlapping requests finish depends on the image service, so rapid size changes probably deserve a check on a device.

@@ -55,6 +55,23 @@
     var safeView: View = this
         private set
 
+    /**
+     * Logo height of the icon layout in pixels, or null for the standard dp_56.
+     */
+    private var iconLogoHeight: Int? = null
+
+    /**
+     * Space in pixels kept free on each side when the icon layout's logo width is capped against
+     * the parent, or null for the standard dp_20.
+     */
+    private var iconLogoSideMargin: Int? = null
+
+    /**
+     * Last URL loaded into the icon layout's logo, kept so that a new size can be applied to it.
+     * It is null until loadLogo runs on that layout.
+     */
+    private var iconLogoUrl: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,6 +95,9 @@
             }
 
             ornamentType = type
+            // The remembered logo belongs to the layout that was just replaced, so a later size
+            // change must not load it into the new one.
+            iconLogoUrl = null
             val layoutId = when (type) {
                 OrnamentType.HOR -> R.layout.view_ornament_type_a
                 OrnamentType.ICON -> R.layout.view_ornament_type_b
@@ -128,8 +148,39 @@
     }
 
     /**
+     * Chooses the logo height and the free space on each side of the logo for the icon layout, both
+     * in pixels. Null, a height that is not positive or a negative margin selects the standard
+     * value, so a call without arguments restores dp_56 and dp_20. The values survive a change of
+     * ornament type and may be set before one is chosen. A logo that is already loaded is loaded
+     * again at the new size. The other layouts ignore both values.
+     */
+    fun setIconLogoSize(height: Int? = null, sideMargin: Int? = null) {
+        val newHeight = height?.takeIf { it > 0 }
+        val newSideMargin = sideMargin?.takeIf { it >= 0 }
+        if (newHeight == iconLogoHeight && newSideMargin == iconLogoSideMargin) {
+            return
+        }
+        iconLogoHeight = newHeight
+        iconLogoSideMargin = newSideMargin
+        iconLogoUrl?.let { loadLogo(it) }
+    }
+
+    private fun resolveIconLogoHeight(): Int {
+        return iconLogoHeight ?: resources.getDimensionPixelOffset(R.dimen.dp_56)
+    }
+
+    /**
+     * Widest logo allowed in a parent of the given width. It is never below the logo height, so a
+     * narrow parent or a large margin cannot produce a tiny or negative width.
+     */
+    private fun resolveIconLogoMaxWidth(parentWidth: Int): Int {
+        val sideMargin = iconLogoSideMargin ?: resources.getDimensionPixelOffset(R.dimen.dp_20)
+        return maxOf(parentWidth - sideMargin * 2, resolveIconLogoHeight())
+    }
+
+    /**
      * Layouts A and C load the logo through a screen-width override request. Layout B goes through
-     * loadImageFitWidth, so its view takes the bitmap's aspect ratio at a fixed height.
+     * loadImageFitWidth, so its view takes the bitmap's aspect ratio at the icon logo height.
      * cornerRadius arrives in the placeHolder parameter, which those requests pass to error().
      */
     fun loadLogo(logoUrl: String) {
@@ -143,6 +194,7 @@
             }
             is ViewOrnamentTypeBBinding -> {
                 (binding as ViewOrnamentTypeBBinding).apply {
+                    iconLogoUrl = logoUrl
                     loadImageFitWidth(logoUrl, ornamentIcon, cornerRadius)
                 }
             }
@@ -316,8 +368,9 @@
 
     /**
      * Glide image-view target used for a bitmap result. Instead of showing that bitmap, it sizes
-     * targetView to a fixed height and a clamped proportional width, then loads the image again at
-     * exactly that size. size is the value loadResized passes to error().
+     * targetView to the widget's icon logo height and a clamped proportional width, then loads the
+     * image again at exactly that size. Height and side margin are read from the widget when the
+     * bitmap arrives. size is the value loadResized passes to error().
      */
     class DrawableSizingTarget(private val targetView: ImageView, private val widget: OrnamentWidgetV1, private val logoUrl: String, private val size: Int) : DrawableImageViewTarget(targetView) {
         override fun setResource(drawable: Drawable?) {
@@ -327,14 +380,14 @@
             if (drawable is BitmapDrawable && parent is ViewGroup) {
                 val bitmap = drawable.bitmap
                 //先默认最大值
-                val maxSupportWidth = parent.measuredWidth - widget.context.resources.getDimensionPixelOffset(R.dimen.dp_20) * 2
-                val fixHeight = widget.context.resources.getDimensionPixelOffset(R.dimen.dp_56)
-                // Width follows the bitmap's aspect ratio at the fixed height. Example with
+                val maxSupportWidth = widget.resolveIconLogoMaxWidth(parent.measuredWidth)
+                val fixHeight = widget.resolveIconLogoHeight()
+                // Width follows the bitmap's aspect ratio at the chosen height. Example with
                 // fixHeight 150 and maxSupportWidth 900: 400x100 gives 600, which is kept; 100x200
                 // gives 75, which is raised to 150; 1000x100 gives 1500, which is cut to 900.
                 val viewWidth = (fixHeight * (bitmap.width.toFloat() / bitmap.height.toFloat())).toInt()
-                // The minimum is checked first, so when maxSupportWidth is below fixHeight the
-                // result is fixHeight.
+                // maxSupportWidth is never below fixHeight, so the result is always at least
+                // fixHeight.
                 val finalViewWidth = if (viewWidth < fixHeight) {
                     fixHeight
                 } else if (viewWidth > maxSupportWidth) {
